The money record list repeats the full date label on every row, so a day with many transactions shows the same date again and again. That makes the list noisy and harder to scan by day. Records sharing a date should read as one group: only the first row of each run of equal dates shows the date. The other rows keep the space, so the columns stay aligned. Grouping should be on by default. The screen that owns the list must be able to turn it off and get a date on every row again.

Right now the adapter binds each row on its own. In getView it fetches the item for the position and copies getDateLabel, getTimeLabel, getRemark and getAmount into the four cached TextViews. Nothing looks at neighbouring rows, so the date TextView always shows a label. For a day with five records, the same date appears five times in a column. The remark and amount are what actually change from row to row.

The screen that uses this adapter probably fills the list in date order, since that is how a transaction history is normally presented. It builds the adapter with the two-argument constructor and later mutates the same list. Because the adapter reads the caller's list directly, getView can look one position back with mItems.get(position - 1) and always see current data. That direct reference is the basis for deciding whether a row opens a new date group.

I want the grouping decision in one public method, isFirstOfDate(int position), rather than inline in getView. A row opens a group when it is at position 0, or when its date label differs from the label of the row above it. Keeping this separate lets the owning screen ask the same question, for example to draw a separator. It can also be tested without inflating views. The comparison goes through a small static helper that takes Object and treats two nulls as equal, so a record with no date label does not throw. Whatever type getDateLabel returns, it is compared with equals.

The other approach the code suggests is a second view type with dedicated header rows, through getViewTypeCount and getItemViewType. That changes what positions mean. getCount would no longer equal mItems.size(), and getItem would need index translation. It would also need a new header layout that does not exist. Hiding the date on non-leading rows keeps a one-to-one mapping between positions and records, so getCount, getItem and the owner's habit of clearing or appending and calling notifyDataSetChanged all keep working.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would collapse the date column on grouped rows, and the time, remark and amount would shift relative to the row that shows the date. INVISIBLE keeps the cell's space. Recycling matters here. A convertView that was bound to a hidden-date row can come back for a row that opens a group, and the reverse also happens. So getView has to set the visibility on every bind, not only when hiding. The ViewHolder branch for recycled rows otherwise leaves stale state, and I add a comment saying so.

Grouping is on by default, which is what the task asks for. The owner can call setGroupByDate(false) to get a date on every row. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind at once. isGroupByDate reports the current setting. With grouping off, isFirstOfDate returns true for every position, so getView makes every date visible. That uniform path means getView does not need to read the flag itself. The class header comment also needs a few sentences covering the date-order expectation and the switch. The existing description of the shared list and ViewHolder caching stays true.

Take a list whose date labels are "05-12", "05-12", "05-13". Today the date column reads 05-12, 05-12, 05-13. With the new lines, isFirstOfDate gives true for position 0, false for position 1 because its label equals the previous one, and true for position 2. The column shows 05-12, an empty but space-keeping cell, then 05-13. If the list is "05-12", "05-13", "05-12", out of order, every row differs from its predecessor and all three dates show. Grouping only merges adjacent runs, which is the right result for an unsorted list.

Edge cases: an empty list never reaches getView, so position - 1 is only read when position is at least 1. A single-item list shows its date. Appending records of the same day to the end of the list makes the new rows hide their dates after notifyDataSetChanged, because the comparison reads the live list. The existing constructor signature and the call that passes this and the list still compile and behave the same, apart from the intended grouping.

A unit test should build the adapter over a list of items with chosen date labels. It should assert the isFirstOfDate results for the example sequences above, including null labels on adjacent rows counting as one group. It should check that after setGroupByDate(false) every position reports true. A view-level test should bind a recycled row first at a hidden position and then at a group start, and check that the date TextView ends up VISIBLE.

@@ -3,6 +3,9 @@
  * passed to the constructor. Because the adapter keeps that reference, its owner can clear or
  * append to the list and then call notifyDataSetChanged to redraw. Each new row caches its four
  * TextViews in a ViewHolder tag, so reused rows skip the lookups.
+ * Records are expected in date order. By default the date label is shown only on the first row
+ * of each run of records sharing that label, so the list reads as groups per day; the other rows
+ * keep the date cell's space so columns stay aligned. setGroupByDate(false) shows it on every row.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
@@ -20,6 +23,7 @@
 public class MoneyRecordItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<MoneyRecordItem> mItems;
+    private boolean mGroupByDate = true;
 
     /**
      * Stores the given list itself, not a copy; getCount and getItem read its current contents.
@@ -27,6 +31,21 @@
     public MoneyRecordItemAdapter(Context context, List<MoneyRecordItem> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
+    }
+
+    /**
+     * Chooses whether the date label appears only on the first row of each date (true, the
+     * default) or on every row (false), and redraws the list when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if(mGroupByDate == groupByDate)
+            return;
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
     @Override
@@ -63,11 +82,30 @@
 
         MoneyRecordItem item = (MoneyRecordItem) getItem(position);
         vwHolder.mTvDate.setText(item.getDateLabel());
+        // A recycled row may have been bound to either kind of position, so always set visibility.
+        vwHolder.mTvDate.setVisibility(isFirstOfDate(position) ? View.VISIBLE : View.INVISIBLE);
         vwHolder.mTvTime.setText(item.getTimeLabel());
         vwHolder.mTvRemark.setText(item.getRemark());
         vwHolder.mTvAmount.setText(item.getAmount());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position opens a new date group, that is whether its date label
+     * differs from the row above it. The first row always opens a group, and with grouping off
+     * every row counts as opening one.
+     */
+    public boolean isFirstOfDate(int position) {
+        if(!mGroupByDate || position == 0)
+            return true;
+        MoneyRecordItem item = mItems.get(position);
+        MoneyRecordItem previous = mItems.get(position - 1);
+        return !sameLabel(previous.getDateLabel(), item.getDateLabel());
+    }
+
+    private static boolean sameLabel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class ViewHolder {
